The titled text row passes every edit straight to its callback, with no trimming or filtering. A caller that needs a short value, such as a name that has to fit a ringtone title, has to cut the text itself in every callback, and pasted text can still run past the limit in between. The row should accept an optional maximum length and never report more than that many characters. It should also rebuild its callback when the limit changes. Existing callers that pass no limit must keep today's unlimited behaviour unchanged.

TitledTextInput builds a row with a title label and a single-line field. It wraps onTextChanged in a TextChangeCallback whose onChange forwards whatever string arrives. The comment there says so directly: the raw string goes on with no trimming or filtering. Nothing in the row can stop the field from reporting a value of any length. The field also shows `name` as the caller passes it back. So a caller that wants a bounded value has to check the length in its own callback, every time it uses the row.

I want the limit to belong to the row, because the row already decides what reaches the callback. I will add an int maxLength parameter to TitledTextInput. It goes after onTextChanged and before the composer and the mask. In that position the existing slots keep their bit positions: title stays in bits 1-3, name in 4-6 and onTextChanged in 7-9. maxLength takes the next slot, bits 10-12 (0x1c00). If I put it between name and onTextChanged, every shift that reads those slots would have to move. That would leave the mask that is forwarded to a1_2.c through dirtyFlags >> 3 & 0xe unchanged, because name keeps bits 4-6, but it would still be riskier than appending a slot.

Today's callers call the five-argument form, for example TitledTextInput("Name", "", callback, composer, 0). That form has to keep compiling and behave exactly as it does now. I will keep it as a thin overload. It passes Integer.MAX_VALUE as the limit, and no Java String can be longer than that, so the truncation test can never fire. It also ORs 0xc00 into `changed`, which marks the maxLength slot as fixed for this call. The main function fills a slot only when the caller left it at zero, so L is never called for the constant. The overload opens no group of its own, and the w(1471579679) group and everything after it stay in the main function. The node structure of existing callers therefore does not change.

The dirty computation gains a fourth step after the dirtyFlags line. If (changed & 0x1c00) is zero, it asks L about the boxed maxLength and ORs in 2048 when it reports a change or 1024 when it does not. This follows the file's convention that L true stores the middle bit of a slot and L false the lowest bit, as 4/2, 32/16 and 256/128 do for the first three slots.

The skip test has to cover the new slot too, or a change of limit alone could be skipped. The current mask 0x2db takes the lowest and highest bit of each of the first three slots plus bit 0. The same pattern for bits 10-12 adds 0x400 and 0x1000, which makes the mask 0x16db. The expected value grows from 146 to 146 + 1024 = 1170: every slot reads "unchanged" and bit 0 is clear.

Two cases show the mask. Take the new function with changed == 0 and four false results from L. dirtyFlags is 2 | 16 | 128 | 1024 = 1170, that ANDed with 0x16db is still 1170, and so e() is called if B() is true. Now take the old overload with changed == 0 and three false results. The new function receives 0xc00, so dirtyFlags is 0xc00 | 146 = 3218. 3218 & 0x16db keeps only 0x400 from the 0xc00 part, which gives 146 + 1024 = 1170 again. An unlimited caller therefore reaches the skip branch under exactly the same conditions as today. If L reports the limit as changed, 2048 sets bit 11. That bit is outside the mask, but 1024 is then absent, so the result is not 1170 and the row is emitted again. This is the same way a changed title falls through today.

The cached wrapper needs the most care. Today it is rebuilt only when L(onTextChanged) is true or g() returns the i_2.a.a() marker. A wrapper that captures maxLength but is keyed only on the callback would keep cutting at the old limit after the caller passes a new one. So both values will decide whether it is rebuilt. I use a non-short-circuit `|` between L(Integer.valueOf(maxLength)) and L(onTextChanged), so that both L calls run on every pass and the order of reads stays stable from one pass to the next. A `||` would skip the second L call whenever the first is true. Because this group now has two keys instead of one, I also give it a different group key, 511388516 in place of 1157296644.

For the cut itself, I considered rejecting any edit that goes over the limit, which would leave the caller's previous value standing. That feels right for typing at the end of the text. For a paste it is hostile, though, because the whole paste disappears without a trace. Truncating to the first maxLength characters handles both: a character typed at the end of a full value is cut off again, and a long paste keeps its start. The one rough edge is that inserting a character in the middle of a full value pushes the last character out. I accept that, and I will say in the comment that the first characters are kept.

Negative limits need a decision, because substring(0, maxLength) would throw from inside the callback. That would only happen on the first long edit, far from the mistake. I would rather fail at the call. The new function will throw IllegalArgumentException for a negative maxLength right after the null checks, before w() opens any group, so no composer group is left open. A limit of zero is allowed: every edit is forwarded as an empty string, which is odd but consistent.

A worked example: with maxLength 5, typing a sixth character into "Sagar" to get "Sagarm" forwards "Sagar" under the new lines, while the present lines forward "Sagarm". With the old overload, "Sagarm" is forwarded unchanged, just as today, because 6 is not greater than Integer.MAX_VALUE.

The restart lambda has to carry the limit as well. It becomes TitledTextInput(title, name, onTextChanged, maxLength, restartedComposer, changed | 1). `changed` is the value the main function received, so for old-overload callers it already contains 0xc00, and a restarted call keeps treating the limit as fixed. Calling the five-argument form from the lambda would also work, but it would drop a limit the caller set. The file header and the method's doc comment both describe the field as reporting edits. I will update both so they mention the optional cap, and extend the slot comment to list bits 10-12 (0x1c00).

A test should pin down several things. First, with a limit of 3, entering "abcdef" calls the callback with "abc". Second, text at or under the limit comes through unchanged. Third, the existing five-argument call still delivers a long string in full. Fourth, changing the limit between passes makes the next edit use the new limit, which checks that the wrapper is rebuilt. Finally, a negative limit throws before anything is composed.

TitledPostfixSelector and TitledPostfixPicker pick from a fixed list and have no free text, so they do not need a limit and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out labelled input rows on the composer it is given. Each row has a title on one side and,
- * on the other, either a single-line text field that reports edits to a callback or a dropdown
+ * on the other, either a single-line text field that reports edits to a callback, optionally
+ * capped at a maximum number of characters, or a dropdown
  * built from a list of PostfixModel entries. Each function opens a group with w, builds a row node
  * (the dropdown variants add a nested box node), emits the children, and closes its groups in
  * reverse order. If O() then returns a scope, the function registers a lambda that reruns itself
@@ -67,19 +68,36 @@
 public final class InputFieldsKt {
 
   /**
-   * Emits the title label and a text field showing `name`. Edits are not stored here: each new
-   * string goes to onTextChanged, so the caller must pass the updated value back as `name` for the
-   * field to change.
+   * Emits the title label and a text field showing `name`, with no limit on its length. Edits are
+   * not stored here: each new string goes to onTextChanged, so the caller must pass the updated
+   * value back as `name` for the field to change.
    */
   public static final void TitledTextInput(String title, String name, l_2<? super String, Unit> onTextChanged,
       i_2 composer, int changed) {
+    // Integer.MAX_VALUE can never be exceeded, so every edit is forwarded in full. 0xc00 marks the
+    // maxLength slot (bits 10-12) as fixed, so L is never asked about it.
+    TitledTextInput(title, name, onTextChanged, Integer.MAX_VALUE, composer, changed | 0xc00);
+  }
+
+  /**
+   * Emits the title label and a text field showing `name`. Edits are not stored here: each new
+   * string goes to onTextChanged, cut to its first maxLength characters when it is longer, so the
+   * caller must pass the updated value back as `name` for the field to change. maxLength must not
+   * be negative.
+   */
+  public static final void TitledTextInput(String title, String name, l_2<? super String, Unit> onTextChanged,
+      int maxLength, i_2 composer, int changed) {
     // dirty starts as the caller's mask and gains a value in each parameter slot the caller left
-    // at zero. title uses bits 1-3 (0xe), name bits 4-6 (0x70), and onTextChanged bits 7-9
-    // (0x380).
+    // at zero. title uses bits 1-3 (0xe), name bits 4-6 (0x70), onTextChanged bits 7-9 (0x380),
+    // and maxLength bits 10-12 (0x1c00).
     int dirty = changed;
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
+    // Checked before w() so that no group is left open when the limit is rejected.
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+    }
     i_2 restartComposer = composer.w(1471579679);
     // When the title slot is zero, L(title) decides it: true stores 4 and false stores 2. With
     // changed == 0 and L false, dirty becomes 2.
@@ -93,11 +111,17 @@
     // The same choice for onTextChanged, shifted seven bits: 256 or 128. A caller that already
     // filled a slot keeps its own value.
     int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restartComposer.L(onTextChanged) ? 256 : 128) : dirty;
-    // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 + 16 + 128, so this branch is taken
-    // only when bit 0 is clear and every slot reads 2. One example is three false results from L
-    // with changed == 0. Only then, and only if B() also returns true, is e() called instead of
-    // emitting the row.
-    if ((dirtyFlags & 0x2db) == 146 && restartComposer.B()) {
+    // The same choice for maxLength, shifted ten bits: 2048 or 1024. The overload without a limit
+    // fills this slot itself, so L is only asked when a caller passes its own limit.
+    if ((changed & 0x1c00) == 0) {
+      dirtyFlags |= restartComposer.L(Integer.valueOf(maxLength)) ? 2048 : 1024;
+    }
+    // Mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. 1170 is 2 + 16 + 128 + 1024, so this
+    // branch is taken only when bit 0 is clear and every slot reads its lowest value. One example
+    // is four false results from L with changed == 0; the fixed 0xc00 from the overload without a
+    // limit also leaves 1024 after masking. Only then, and only if B() also returns true, is e()
+    // called instead of emitting the row.
+    if ((dirtyFlags & 0x16db) == 1170 && restartComposer.B()) {
       restartComposer.e();
     } else {
       // The controller may be null, which DoneAction checks for. Both it and focusManager are read
@@ -180,11 +204,12 @@
         }
       }
       r_2 keyboardActions = new r_2(new DoneAction(), null, null, null, null, null, 62, null);
-      // The wrapper is cached across passes. A new one is built only when L reports onTextChanged
-      // as changed, or when the object read by g() is the i_2.a.a() marker, as on the first pass.
-      // In every other pass the stored wrapper is handed to the field again.
-      restartComposer.f(1157296644);
-      boolean callbackChanged = restartComposer.L(onTextChanged);
+      // The wrapper is cached across passes. A new one is built only when L reports maxLength or
+      // onTextChanged as changed, or when the object read by g() is the i_2.a.a() marker, as on
+      // the first pass. In every other pass the stored wrapper is handed to the field again. The
+      // non-short-circuit | makes both L calls run on every pass, so the reads stay in order.
+      restartComposer.f(511388516);
+      boolean callbackChanged = restartComposer.L(Integer.valueOf(maxLength)) | restartComposer.L(onTextChanged);
       Object textChangeCallback = restartComposer.g();
       if (callbackChanged || textChangeCallback == i_2.a.a()) {
         final class TextChangeCallback extends Lambda implements l_2 {
@@ -200,8 +225,11 @@
 
           public final void onChange(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Forwards the raw string with no trimming or filtering.
-            onTextChanged.O(it);
+            // Text within maxLength is forwarded as it is, with no trimming or filtering. Longer
+            // text, as from a paste, keeps only its first maxLength characters, so the caller never
+            // receives more than the limit.
+            String limited = it.length() > maxLength ? it.substring(0, maxLength) : it;
+            onTextChanged.O(limited);
           }
         }
         textChangeCallback = new TextChangeCallback();
@@ -239,10 +267,11 @@
         }
 
         public final void restart(i_2 restartedComposer, int force) {
-          // Passing changed | 1 sets bit 0, which makes the 0x2db test fail. A restarted call
-          // therefore always re-emits the row instead of skipping. The original slot values are
-          // reused from the captured `changed`.
-          InputFieldsKt.TitledTextInput(title, name, onTextChanged, restartedComposer, changed | 1);
+          // Passing changed | 1 sets bit 0, which makes the 0x16db test fail. A restarted call
+          // therefore always re-emits the row instead of skipping. The original slot values,
+          // including a fixed maxLength slot, are reused from the captured `changed`, and the
+          // same limit is passed again.
+          InputFieldsKt.TitledTextInput(title, name, onTextChanged, maxLength, restartedComposer, changed | 1);
         }
       }
       scopeUpdateScope.a(new TextInputRestart());
